The pause ad view holds more state than it needs, and its logic hides its intent. It keeps its own copy of the context next to the one the view already has. The inflater and the inflated root are kept as fields, though they are used only once while the view is built. The skip listener field sits between methods, away from the other fields. The skip click handler also checks the button id, although the handler is only ever bound to that one button. I would like the class trimmed to what it really uses, with no change to how it behaves or what it exposes.

Today the three-argument constructor copies its context into a private context field. It keeps a LayoutInflater in a field and inflates R.layout.view_pause_ad into the view with attachToRoot set to true. It stores the returned view in rootView and passes that to ButterKnife.bind(this, rootView). None of these three fields is needed. A FrameLayout already keeps the context handed to super, and getContext() returns it. The inflater is used for one call. An inflate with a non-null root and attachToRoot true returns the root itself, so rootView is always this. The only later user of any of them is setImageUrl, which reads context.

Since rootView is always this, binding against this alone finds exactly the same views. ButterKnife has a single-argument bind for views, and that is the form meant for a view that binds to its own children. With it the constructor comes down to one inflate line and one bind line. The order stays as it is: inflate first, then bind, because the image and the skip button only exist once the layout has been inflated. The comment before the bind needs rewording, because it no longer sits next to a bind that names rootView. It will now say that the view itself is the root.

The skip listener field is declared just above setSkipListener, in the middle of the methods. The other fields sit together at the top of the class. I want it there, next to adCallback, so all of the view's state can be read in one place. DEFAULT_SIZE and adCallback stay exactly as they are. This is only about the state the constructor and the click handler really use.

onClick carries @OnClick(R.id.btn_skip). The binding class calls target.onClick only from the click listener it attaches for that id, so the view passed in is always the skip button. The check on view.getId() is therefore always true, and it only adds a level of nesting. Without it the body is the null check on skipListener, then the tracking call. The comment about a missing listener should also say why there is no id check, so that nobody adds one back.

I thought about another way that the current code suggests. The image click could be routed through a stored listener too, so that both setters looked alike. But setImageClickListener hands the listener straight to mImageView, and the player view's lambda then receives the ImageView as its argument. Wrapping that would add code rather than remove it, and the argument would risk changing. The skip listener is stored because it gets this instead of the button, so the two really are different. I also left the @OnClick annotation as it is, since the binding class is built from that exact id.

For setImageUrl, I swap the context field for getContext(). The player view creates the ad view with new PauseAdView(getContext()) and later calls setImageUrl with the ad's poster URL. Today ImageLoader2.loadImage gets the context stored by the constructor. Afterwards it gets getContext(), which returns the same object that was passed to super. The image, the view it loads into, and the false flag do not change.

Here are two clicks as examples. First, a skip click with a listener set through setSkipListener. Today the id check passes, the listener's onClick receives the PauseAdView, and then trackViewOnClick is called with the button. Afterwards there is no id check, but the same listener receives the same PauseAdView and the same tracking call follows. Second, a skip click with no listener. Today the id check passes, the null check fails, and only tracking runs. Afterwards the null check fails and only tracking runs. The public constructors, both chained setters, onClick and setImageUrl keep their signatures. The player view's calls to the constructor, setImageClickListener and setImageUrl, and the binding's call to onClick, all compile and behave as before.

Edge cases are few. The two- and one-argument constructors still chain into the three-argument one, so every path inflates and binds once. The View, Context and LayoutInflater imports are all still in use: View for onClick and View.OnClickListener, Context for the constructors, and LayoutInflater for the inflate call. The file needs no new import, and ButterKnife is already imported. One thing still has to be checked. Nothing else should reach the removed private fields, and since they are private nothing outside the class can.

A test should pin down that a built PauseAdView has a non-null mImageView. That shows binding against the view itself found the layout's children. It should also check that clicking the skip button calls a registered skip listener with the PauseAdView as its argument, and that a click with no listener does not throw. A last check is that setImageUrl loads into mImageView with the view's own context.

@@ -26,10 +26,8 @@
 
 public class PauseAdView extends FrameLayout {
     private static final int DEFAULT_SIZE = 100;
-    private Context context;
-    private LayoutInflater inflater;
-    private View rootView;
     private AdCallback adCallback;
+    private OnClickListener skipListener;
 
     @BindView(R.id.imageview)
     ImageView mImageView;
@@ -44,11 +42,10 @@
 
     public PauseAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
-        rootView = inflater.inflate(R.layout.view_pause_ad, this, true);
-        // Runs after inflation because the image and skip button come from the inflated layout.
-        ButterKnife.bind(this, rootView);
+        LayoutInflater.from(context).inflate(R.layout.view_pause_ad, this, true);
+        // The layout is attached to this view, so binding looks up the image and skip button on the
+        // view itself; it runs after inflation because they come from the inflated layout.
+        ButterKnife.bind(this);
     }
 
     public PauseAdView setImageClickListener(View.OnClickListener listener) {
@@ -56,7 +53,6 @@
         return this;
     }
 
-    private OnClickListener skipListener;
     /**
      * Returns this so it can be chained with setImageClickListener.
      */
@@ -68,16 +64,14 @@
     @OnClick(R.id.btn_skip)
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_skip) {
-            // Without a skip listener the click is only tracked.
-            if (skipListener != null) {
-                skipListener.onClick(this);
-            }
+        // Only the skip button is bound to this handler; without a skip listener the click is only tracked.
+        if (skipListener != null) {
+            skipListener.onClick(this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setImageUrl(String url) {
-        ImageLoader2.loadImage(context, mImageView, url, false);
+        ImageLoader2.loadImage(getContext(), mImageView, url, false);
     }
 }
